The quest book's emblem test claims to cover the front and back of the book, yet it only compares the texture and eight vertex colours. An emblem with both faces turned the same way, a collapsed texture, a fixed brightness or a position that ignores the book in the hand would still pass. Players would see any of these at once. Please make the tests establish that the emblem is visible and fully textured from both sides, is lit by the light it is drawn in, and moves with the book. Every existing check must stay.

The last assert on the emblem carries the message "front and back, in the tint", but what it compares is a list of eight copies of 0xFFFFAA00. That proves eight colours were set and that each equals the tint. It says nothing about a front or a back. The claim in the message is wider than the evidence, and that gap is what I want to close.

The cause sits in `Frame`. It stands in for both the collector and the vertex consumer, and it keeps only the render type and the colours. `addVertex` returns `this` without looking at its three coordinates, and `setUv`, `setUv1`, `setUv2` and `setNormal` do the same with their arguments. By the time the test can ask a question, the geometry is gone.

A concrete case shows the weakness. Suppose the renderer emits its second quad with the corners in the same order as the first. `Frame` still collects one render type for star.png and eight entries of 0xFFFFAA00, so both asserts pass. With the geometry kept, I can take a direction from the corner order of each quad. For two quads wound alike the dot product of those directions is 1, where opposite faces give -1, and the test fails on exactly the fault that matters.

Light is the second case. Both submits pass 0 for it, and `setUv2` drops what arrives. Take block light 10 and sky light 15, which pack to `10 << 4 | 15 << 20`, or 15728800. The standard split sends 160 and 240 to `setUv2`. Today those two numbers vanish; with the new recording they are joined again as `160 | 240 << 16`, which is 15728800, and can be compared with what was passed in. A renderer that hard-codes full brightness would send 240 and 240 and be caught.

I therefore give `Frame` a list of vertices, each a small `Vertex` object holding its place, normal, texture position and packed light. A vertex is created in `addVertex`, and the setters write to the last one, which matches how a vertex consumer is used: position first, then attributes in any order. I considered parallel lists beside `colors`, one per attribute, but they would drift out of step as soon as a renderer skipped an attribute on one vertex, and the failure would then point at the wrong corner.

The `colors` list stays as it is. It counts colour calls, so it also notices a vertex coloured twice, which a colour field on the vertex would hide. Keeping it means the existing assert keeps its full strength. The overlay and the line width are still dropped, because none of the questions here turn on them, and the comment over the setters has to say so accurately.

For facing I check two things separately. The corner order decides which side a face is drawn from when culling applies, and the normal decides how it is shaded. Either can be wrong on its own. I compare front with back in both cases and do not demand that a face's normal agrees with its own winding, because a renderer that mirrors an axis with a negative scale flips the winding of both faces at once, and that alone is no fault I want to report here.

Degenerate input deserves a thought. If the first three corners of a quad coincide or lie on a line, the cross product is zero, and `normalize` on `Vec3` yields the zero vector, so the dot product is 0 and the comparison with -1 fails. The same holds for a normal that is never set, since `Vertex` starts it at `Vec3.ZERO`. Missing data therefore cannot slip through as success. The comparison uses a tolerance of 1e-3, since the coordinates arrive as floats and have been through a matrix.

For the texture I do not want to pin exact coordinates. Whether the emblem spans the whole image or leaves a margin is the renderer's business, and so is whether the back is mirrored. What must hold is that each face uses four different texture corners and that both faces use the same four. Sorting the distinct pairs makes the check independent of vertex order. A quad whose corners all share one coordinate pair yields a single entry where four are expected.

Position is checked by drawing the same stack twice, once at an untouched `PoseStack` and once at one translated by 1, 2 and 3. Any scaling or offset the renderer applies after the given pose is the same in both draws, so the difference for each vertex has to be exactly that translation. This avoids writing the emblem's own size or placement into the test. If the renderer ignored the pose, the difference would be zero, about 3.74 away from the expected vector.

More tests need the renderer, so the way it is found has to be shared. At present one test reads the shipped item definition, picks the tint from the first model and the special model from the second, and later decodes and bakes the special one. I move the reading into a helper that returns the models, and the decode, bake and submit into another that returns a `Frame`. Copying that block into each new test would be the alternative, and it would leave several places to correct if the definition changed its layout.

The shared helper makes a fresh `Frame` for each draw. The present test reuses one for the diary and the atlas and relies on the diary adding nothing. With separate frames both asserts read directly: the diary's list is empty, and the atlas's list holds just the star. Nothing is loosened, because the diary is still required to submit no geometry at all. The unchecked cast moves into the helper, and the suppression goes with it, so the test method itself no longer needs one.

I keep the existing test and its name for the book's settings, and put the new questions in two tests of their own. One asks whether the emblem is seen from both sides, the other whether it takes the light and place it is drawn at. When one fails, its name then says what is broken. The split into `subList(0, 4)` and `subList(4, 8)` rests on a quad being four consecutive vertices, which the existing comment about two quads of four already assumes, and I assert the count of eight first so that a wrong number gives a clear message.

What remains to be confirmed is the renderer itself. It probably passes the light through and gives its faces opposite normals, since it already draws two quads meant as front and back, but these tests are the first thing to demand it. If one of them fails on the first run, I would treat that as a finding about the renderer and correct it there, not weaken the assert. The header comment also has to change, because it describes `Frame` as recording only render types and vertex colours.

@@ -3,8 +3,8 @@
  * settings, and one with a cover colour, a tint and a star emblem. The hover name, tooltip and
  * foil are checked, then the book is used in hand to see whether the quest screen opens. The cover
  * colour and the emblem are checked by decoding the tint source and special model named in the
- * shipped item definition. Frame records the render types and vertex colours that the emblem
- * renderer submits.
+ * shipped item definition. Frame records the render types, vertex colours and vertices that the
+ * emblem renderer submits, so the emblem's two faces, its light and its place are checked too.
  */
 package example.neoforge;
 
@@ -44,6 +44,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -113,8 +114,28 @@
         assertEquals("journal", QuestScreen.book());
     }
 
-    /** What a renderer hands the frame: the render type of each piece of custom geometry and the colour of each vertex. */
+    /** One submitted vertex: its place, and the normal, texture position and light set on it. */
+    static final class Vertex {
+        final Vec3 at;
+        /**
+         * Stays zero if the renderer sets no normal, which no facing check accepts.
+         */
+        Vec3 normal = Vec3.ZERO;
+        float u, v;
+        /**
+         * Packed as the renderer is given it: block light in the low half, sky light in the high.
+         */
+        int light;
+
+        Vertex(Vec3 at) { this.at = at; }
+    }
+
+    /** What a renderer hands the frame: the render type of each piece of custom geometry, and its vertices and their colours. */
     static final class Frame implements SubmitNodeCollector, VertexConsumer {
+        /**
+         * One entry for each vertex added, in order; the setters below fill in the last one.
+         */
+        final List<Vertex> vertices = new ArrayList<>();
         /**
          * One entry for each piece of custom geometry submitted, in order.
          */
@@ -137,39 +158,70 @@
          */
         @Override public void submitText(PoseStack pose, float x, float y, FormattedCharSequence text, boolean dropShadow,
                 Font.DisplayMode mode, int light, int color, int backgroundColor, int outlineColor) {}
-        @Override public VertexConsumer addVertex(float x, float y, float z) { return this; }
+        @Override public VertexConsumer addVertex(float x, float y, float z) { vertices.add(new Vertex(new Vec3(x, y, z))); return this; }
         /**
          * Packs the channels into one ARGB int and defers to the single-int overload, so both
          * overloads are recorded.
          */
         @Override public VertexConsumer setColor(int red, int green, int blue, int alpha) { return setColor(ARGB.color(alpha, red, green, blue)); }
         @Override public VertexConsumer setColor(int argb) { colors.add(argb); return this; }
-        /**
-         * Positions, UVs, normals and line width are dropped; they return this so chained vertex
-         * calls keep going.
-         */
-        @Override public VertexConsumer setUv(float u, float v) { return this; }
+        @Override public VertexConsumer setUv(float u, float v) {
+            vertices.getLast().u = u;
+            vertices.getLast().v = v;
+            return this;
+        }
+        /**
+         * The light arrives split in two halves and is packed again, to compare with what was
+         * passed in.
+         */
+        @Override public VertexConsumer setUv2(int u, int v) { vertices.getLast().light = u | v << 16; return this; }
+        @Override public VertexConsumer setNormal(float x, float y, float z) { vertices.getLast().normal = new Vec3(x, y, z); return this; }
+        /**
+         * The overlay and line width are dropped; they return this so chained vertex calls keep
+         * going.
+         */
         @Override public VertexConsumer setUv1(int u, int v) { return this; }
-        @Override public VertexConsumer setUv2(int u, int v) { return this; }
-        @Override public VertexConsumer setNormal(float x, float y, float z) { return this; }
         @Override public VertexConsumer setLineWidth(float width) { return this; }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void coverColourAndEmblemComeFromTheBooksItemSettings() throws Exception {
-        // The game finds the book's tint source and special model by the types its shipped item definition names.
-        JsonArray models;
-        // Reads the mod's own item definition, so the test follows whatever tint and special model
-        // types it names.
+    /** The models of the mod's own item definition, so the tests follow whatever tint and special model types it names. */
+    static JsonArray itemModels() throws Exception {
         try (var reader = game.mc.getResourceManager().getResource(Identifier.parse("embersquesting:items/quest_book.json"))
                 .orElseThrow().openAsReader()) {
-            models = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("model").getAsJsonArray("models");
-        }
-        // The first model's first tint entry is the cover tint source.
-        JsonObject tint = models.get(0).getAsJsonObject().getAsJsonArray("tints").get(0).getAsJsonObject();
+            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("model").getAsJsonArray("models");
+        }
+    }
+
+    /** What the emblem's renderer submits for the stack, drawn at the given pose and in the given light. */
+    @SuppressWarnings("unchecked")
+    static Frame drawEmblem(ItemStack stack, PoseStack pose, int light) throws Exception {
         // The second model holds the special model that draws the emblem.
-        JsonObject special = models.get(1).getAsJsonObject().getAsJsonObject("model");
+        JsonObject special = itemModels().get(1).getAsJsonObject().getAsJsonObject("model");
+        // Decoded with the codec registered under its type id, then baked with an empty context;
+        // the cast is unchecked because the argument type is not known here.
+        var renderer = (SpecialModelRenderer<Object>) game.specialModels.get(Identifier.parse(special.get("type").getAsString())).codec()
+                .parse(JsonOps.INSTANCE, special).getOrThrow().bake(new SpecialModelRenderer.BakingContext() {});
+        Frame frame = new Frame();
+        renderer.submit(renderer.extractArgument(stack), pose, frame, light, 0, false, 0);
+        return frame;
+    }
+
+    /** The direction a face is turned to by the order of its corners, as a unit vector. */
+    static Vec3 winding(List<Vertex> face) {
+        Vec3 corner = face.get(0).at;
+        return face.get(1).at.subtract(corner).cross(face.get(2).at.subtract(corner)).normalize();
+    }
+
+    /** The different texture corners a face uses, sorted so the order of its vertices does not matter. */
+    static List<String> textureCorners(List<Vertex> face) {
+        return face.stream().map(vertex -> vertex.u + " " + vertex.v).distinct().sorted().toList();
+    }
+
+    @Test
+    void coverColourAndEmblemComeFromTheBooksItemSettings() throws Exception {
+        // The game finds the book's tint source by the type its shipped item definition names; the
+        // first model's first tint entry is the cover tint source.
+        JsonObject tint = itemModels().get(0).getAsJsonObject().getAsJsonArray("tints").get(0).getAsJsonObject();
         // Decodes the tint JSON with the codec registered under its type id.
         ItemTintSource cover = game.tintSources.get(Identifier.parse(tint.get("type").getAsString())).codec()
                 .parse(JsonOps.INSTANCE, tint).getOrThrow();
@@ -180,18 +232,47 @@
         // -1 is 0xFFFFFFFF, i.e. no colour change.
         assertEquals(-1, cover.calculate(new ItemStack(Items.STICK), game.mc.level, null), "no tint for other items");
 
-        // Decoded the same way as the tint, then baked with an empty context; the cast is
-        // unchecked because the argument type is not known here.
-        var renderer = (SpecialModelRenderer<Object>) game.specialModels.get(Identifier.parse(special.get("type").getAsString())).codec()
-                .parse(JsonOps.INSTANCE, special).getOrThrow().bake(new SpecialModelRenderer.BakingContext() {});
-        Frame frame = new Frame();
-        // Frame is reused for both submits, so the lists below hold only what the atlas adds.
-        renderer.submit(renderer.extractArgument(item.stack("diary")), new PoseStack(), frame, 0, 0, false, 0);
-        assertEquals(List.of(), frame.types, "no emblem, nothing drawn");
-        renderer.submit(renderer.extractArgument(atlas), new PoseStack(), frame, 0, 0, false, 0);
+        assertEquals(List.of(), drawEmblem(item.stack("diary"), new PoseStack(), 0).types, "no emblem, nothing drawn");
+        Frame frame = drawEmblem(atlas, new PoseStack(), 0);
         // The emblem shape "star" selects textures/item/emblem/star.png.
         assertEquals(List.of(RenderTypes.entityCutout(Identifier.parse("embersquesting:textures/item/emblem/star.png"))), frame.types);
         // Eight vertices are two quads of four, each coloured 0xFFFFAA00 from the tint "#FFAA00".
         assertEquals(Collections.nCopies(8, 0xFFFFAA00), frame.colors, "front and back, in the tint");
     }
+
+    @Test
+    void emblemIsSeenFromBothSidesOfTheBook() throws Exception {
+        List<Vertex> vertices = drawEmblem(item.stack("atlas"), new PoseStack(), 0).vertices;
+        assertEquals(8, vertices.size(), "two faces of four corners");
+        List<Vertex> front = vertices.subList(0, 4), back = vertices.subList(4, 8);
+        // Opposite unit vectors have a dot product of -1; a collapsed face or a missing normal
+        // gives 0.
+        assertEquals(-1.0, winding(front).dot(winding(back)), 1e-3, "the faces are turned away from each other");
+        for (Vertex a : front) {
+            for (Vertex b : back) {
+                assertEquals(-1.0, a.normal.dot(b.normal), 1e-3, "the faces are shaded from opposite sides");
+            }
+        }
+        // The back may be mirrored, so only the set of corners is compared.
+        assertEquals(4, textureCorners(front).size(), "each corner has its own part of the texture");
+        assertEquals(textureCorners(front), textureCorners(back), "both faces show the same emblem");
+    }
+
+    @Test
+    void emblemTakesTheLightAndPlaceItIsDrawnAt() throws Exception {
+        // Block light 10 and sky light 15, packed as the game packs them.
+        int light = 10 << 4 | 15 << 20;
+        PoseStack moved = new PoseStack();
+        moved.translate(1F, 2F, 3F);
+        List<Vertex> still = drawEmblem(item.stack("atlas"), new PoseStack(), 0).vertices;
+        List<Vertex> there = drawEmblem(item.stack("atlas"), moved, light).vertices;
+        assertEquals(Collections.nCopies(8, 0), still.stream().map(vertex -> vertex.light).toList(), "dark in the dark");
+        assertEquals(Collections.nCopies(8, light), there.stream().map(vertex -> vertex.light).toList(), "lit as the book is");
+        // Whatever the renderer does after the given pose is the same in both, so only the move is
+        // left.
+        for (int i = 0; i < still.size(); i++) {
+            Vec3 shift = there.get(i).at.subtract(still.get(i).at);
+            assertEquals(0.0, shift.distanceTo(new Vec3(1, 2, 3)), 1e-3, "the emblem moves with the book");
+        }
+    }
 }
